The highlight on the selected folder row in the reports list is fixed. It always takes its colour from the theme attribute, always has 4dp corners, and appears only in split screen. Code that creates this row view cannot match the highlight to a differently styled list, nor mark the current folder in a single-pane layout.

Let whoever creates the row view choose the highlight colour, the corner radius in dp, and whether the highlight also applies outside split screen. Each choice should be optional, and a view created without any of them must look exactly as it does today.

All decisions about the highlight currently sit inside bindView. When isSplitScreen and isSelected are both true, it builds a GradientDrawable, colours it from R.attr.selectedDashboardBgColor, sets cornerRadius to CommonUtils.dpToPx(4f) and assigns the drawable to binding.contentView.background. When isSplitScreen is false, nothing touches the background, whatever isSelected says. The class has no constructor parameters, so its creator cannot influence any of this. The only ways to get another look are to change the theme attribute, which probably affects the dashboards list too, or to write a whole new ReportFolderItemView.

These choices belong to the view instance, not to a single bind. A list normally wants the same colour and radius for every row, and the selected row is already identified by isSelected. I therefore put the options in the constructor as private read-only properties. Adding parameters to bindView would mean changing the ReportFolderItemView interface, and every implementation and caller would have to follow. Mutable properties would avoid that, but rows bound before and after a change could then show different highlights until the list is rebound.

Every parameter needs a default, because DefaultReportUiConfig creates the view as DefaultReportFolderItemView() and must keep compiling with the same result. The radius defaults to 4f and the switch for highlighting outside split screen defaults to false. The colour is a nullable Int that defaults to null, meaning "ask the theme". I do not use 0 for that meaning, because 0 is a valid colour, fully transparent, and a caller may want it. The theme colour also cannot be a constructor default, since resolving it needs a Context, and that is only at hand once a row exists. So the lookup stays at bind time, where it also keeps following the theme of the row's own context.

With three inputs, the drawable code would crowd bindView, so I move it into a private function that takes the Context and returns the finished GradientDrawable. It uses the given colour if there is one and otherwise performs the same getAttributeColor call on context.getContextThemeWrapper() as today. The radius still goes through dpToPx, so callers give it in dp. bindView then only decides whether the highlight applies and whether this row is the selected one. The function needs an import of android.content.Context.

Take a bind with isSelected true and isSplitScreen false. Under the present lines the outer condition is false and the background stays as it was. A view created with no arguments does the same afterwards, because false || false is still false. If the view is created with highlightOutsideSplitScreen = true, the condition holds and the row gets the highlight. For a split-screen bind of the selected row, the radius is dpToPx(4f) today and stays so by default, while selectionCornerRadiusDp = 8f gives dpToPx(8f).

Recycled rows need care once the highlight can appear in a single pane. A row view that was highlighted for one folder can later be bound to another, and it must lose the colour. The existing else branch sets the background to null, and it sits inside the same outer condition, so widening that condition covers both setting and clearing. The consequence is that, with the option on, unselected rows outside split screen also have their contentView background cleared, as already happens in split screen. The comment above the condition says that highlighting applies only in split screen, so it has to be reworded. Whether the list passes a meaningful isSelected outside split screen still has to be checked before anyone turns the option on.

Tests should pin the defaults first: with no arguments, a bind outside split screen leaves an existing background alone, and a selected split-screen bind uses the theme colour and a 4dp radius. They should then check that an explicit colour is used, including 0, and that a custom radius reaches the drawable. Finally, with the option on and isSplitScreen false, binding the same row as selected and then as unselected should end with a null background.

@@ -5,6 +5,7 @@
  */
 package com.zoho.crm.analyticslibrary.reports.screens.reportsMeta.DefaultUIConfig
 
+import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +20,16 @@
 import com.zoho.crm.analyticslibrary.utilities.getContextThemeWrapper
 import com.zoho.crm.forecasts.presentation.utils.gone
 
-internal class DefaultReportFolderItemView: ReportFolderItemView {
+/**
+ * [selectionColor] is the resolved highlight colour of the selected row, or null to use the
+ * theme's selectedDashboardBgColor. [selectionCornerRadiusDp] is the highlight's corner radius
+ * in dp. [highlightOutsideSplitScreen] also applies the highlight outside split screen.
+ */
+internal class DefaultReportFolderItemView(
+    private val selectionColor: Int? = null,
+    private val selectionCornerRadiusDp: Float = 4f,
+    private val highlightOutsideSplitScreen: Boolean = false
+): ReportFolderItemView {
     /**
      * Set by getRootView; reading it in bindView before that throws
      * UninitializedPropertyAccessException.
@@ -35,20 +45,11 @@
         val context = binding.root.context
         binding.dashboardName.text = title
         binding.favoriteImageView.gone()
-        // Selection highlighting applies only in split screen; outside it the background is never
-        // touched here.
-        if(isSplitScreen) {
+        // Selection highlighting applies in split screen, and outside it only when
+        // highlightOutsideSplitScreen is set; otherwise the background is never touched here.
+        if(isSplitScreen || highlightOutsideSplitScreen) {
             if (isSelected) {
-                val backgroundDrawable = GradientDrawable()
-                backgroundDrawable.apply {
-                    setColor(
-                        context.getContextThemeWrapper().getAttributeColor(
-                            R.attr.selectedDashboardBgColor
-                        )
-                    )
-                    cornerRadius = CommonUtils.dpToPx(4f)
-                }
-                binding.contentView.background = backgroundDrawable
+                binding.contentView.background = createSelectionBackground(context)
             } else {
                 // Clears any highlight left by an earlier selected bind of this same row view.
                 binding.contentView.background = null
@@ -63,4 +64,14 @@
         }
         binding.dashboardName.typeface = FontManager.getFont(context, dashboardNameStyle)
     }
+
+    private fun createSelectionBackground(context: Context): GradientDrawable {
+        // The theme is consulted only when no colour was given; 0 counts as a given colour.
+        val highlightColor = selectionColor
+            ?: context.getContextThemeWrapper().getAttributeColor(R.attr.selectedDashboardBgColor)
+        return GradientDrawable().apply {
+            setColor(highlightColor)
+            cornerRadius = CommonUtils.dpToPx(selectionCornerRadiusDp)
+        }
+    }
 }
